Merging node metrics into one aggregate gives wrong minimum and maximum times. If a node's window holds no days, its extremes come back as 0, so the merged minimum is pulled down to 0 and an unset maximum becomes 0. Saved daily entries that lack min or max keys load them as 0 too. The merged extremes should reflect only days that actually recorded timings.

Metric.add(SmartMetrics) folds another window into an aggregate entry. For the extremes it compares against metrics.getMinTime(), getMaxTime(), getMinTimeBucket() and getMaxTimeBucket(). Those window-level getters reduce over the daily entries and fall back to 0L through orElse when the window has no days. For the minimum, 0 always wins against the aggregate's Long.MAX_VALUE sentinel or any real time, so it overwrites the true value. For the maximum, 0 replaces the Long.MIN_VALUE sentinel. The aggregate that IncrementalService starts with new Metric() probably goes through MetricsStore's per-node load, which fills a fresh SmartMetrics from JSON and adds it. A single node with an empty metrics array would then zero the cluster-wide minimum. That probably skews whatever speed ratio SmartEngine derives from it.

Here is an example. Start with a fresh aggregate, whose minTime is MAX and maxTime is MIN. First add an empty window, then a window with one day whose non-bucket hits took 40 and 90. Today the result is minTime 0 and maxTime 90, in either order. The bucket extremes become 0 and 0, even though no bucket hit happened at all. After the fix the result is minTime 40 and maxTime 90. The bucket extremes stay at their sentinels.

I do not want to change the orElse(0L) fallbacks themselves. The comments document them, and other code may rely on a 0 for "no days". Instead, add can reach the other window's private list directly, because Metric is nested in SmartMetrics. It can fold the extremes day by day. A day with no relevant hits still carries its sentinel, which never wins a min or max comparison. A non-empty window produces exactly what the window getters return today. An empty window leaves the aggregate untouched. The counts and totals stay as they are, since summing an empty window already adds 0.

The same zero problem enters through Metric.load. Missing keys read as 0, including minTime, maxTime, minTimeBucket and maxTimeBucket. An entry saved without them would later pull an aggregate minimum to 0 in the same way. It would also make that day look as though it had a 0 ms extreme. Save always writes these four keys, so the stored format does not change. Only absent keys now default to Long.MAX_VALUE or Long.MIN_VALUE, matching the field initialisers. I check containsKey inline and leave the shared getLong helper alone. The counts and totals still default to 0. The comment describing the defaults has to be rewritten, because it currently states the 0 behaviour for the extremes.

For tests, I would pin three cases. Adding an empty SmartMetrics to a fresh Metric keeps all four extremes at their sentinels. Adding an empty window and then a populated window gives the populated window's min and max, regardless of order. Loading a metric object that has only date and counts gives sentinel extremes and 0 totals. A further check should confirm that adding a populated window alone still matches its getMinTime and getMaxTime values exactly.

@@ -180,8 +180,9 @@
 
         /** Add all metrics of the given object */
         public void add(SmartMetrics metrics) {
-            // Folds another SmartMetrics' window totals into this entry. Min and max keep the
-            // smaller or larger of the two sides.
+            // Folds another SmartMetrics' window totals into this entry. Min and max are taken
+            // from its daily entries, keeping the smaller or larger of the two sides, so an empty
+            // window leaves this entry's extremes untouched instead of pulling them to 0.
             this.nbRequest += metrics.getNbRequest();
             this.nbDelegate += metrics.getNbDelegate();
             this.nbSlow += metrics.getSlowRequests();
@@ -189,10 +190,12 @@
             this.nbHitBuckets += metrics.getNbHitBuckets();
             this.totalTime += metrics.getTotalTime();
             this.totalTimeBuckets += metrics.getTotalTimeBuckets();
-            this.minTime = metrics.getMinTime() < this.minTime ? metrics.getMinTime() : this.minTime;
-            this.maxTime = metrics.getMaxTime() > this.maxTime ? metrics.getMaxTime() : this.maxTime;
-            this.minTimeBucket = metrics.getMinTimeBucket() < this.minTimeBucket ? metrics.getMinTimeBucket() : this.minTimeBucket;
-            this.maxTimeBucket = metrics.getMaxTimeBucket() > this.maxTimeBucket ? metrics.getMaxTimeBucket() : this.maxTimeBucket;
+            for (Metric m : metrics.metrics) {
+                this.minTime = m.getMinTime() < this.minTime ? m.getMinTime() : this.minTime;
+                this.maxTime = m.getMaxTime() > this.maxTime ? m.getMaxTime() : this.maxTime;
+                this.minTimeBucket = m.getMinTimeBucket() < this.minTimeBucket ? m.getMinTimeBucket() : this.minTimeBucket;
+                this.maxTimeBucket = m.getMaxTimeBucket() > this.maxTimeBucket ? m.getMaxTimeBucket() : this.maxTimeBucket;
+            }
         }
 
         /**
@@ -268,8 +271,9 @@
          * @return This metric
          */
         protected Metric load(JsonObject object) {
-            // date has no default and must be present. The other keys read as 0 when absent,
-            // including the min and max fields, which otherwise start at their sentinels.
+            // date has no default and must be present. The counts and totals read as 0 when
+            // absent, while missing min and max fields keep their sentinels so they cannot pull
+            // an aggregate's extremes to 0.
             long day = object.getJsonNumber("date").longValue();
             this.date = LocalDate.ofEpochDay(day);
             this.nbRequest = getInteger(object, "nbRequest");
@@ -277,11 +281,11 @@
             this.nbHit = getInteger(object, "nbHit");
             this.nbHitBuckets = getInteger(object, "nbHitBuckets");
             this.totalTime = getLong(object, "totalTime");
-            this.minTime = getLong(object, "minTime");
-            this.maxTime = getLong(object, "maxTime");
+            this.minTime = object.containsKey("minTime") ? getLong(object, "minTime") : Long.MAX_VALUE;
+            this.maxTime = object.containsKey("maxTime") ? getLong(object, "maxTime") : Long.MIN_VALUE;
             this.totalTimeBuckets = getLong(object, "totalTimeBuckets");
-            this.minTimeBucket = getLong(object, "minTimeBucket");
-            this.maxTimeBucket = getLong(object, "maxTimeBucket");
+            this.minTimeBucket = object.containsKey("minTimeBucket") ? getLong(object, "minTimeBucket") : Long.MAX_VALUE;
+            this.maxTimeBucket = object.containsKey("maxTimeBucket") ? getLong(object, "maxTimeBucket") : Long.MIN_VALUE;
             return this;
         }
 
